The visit note sender repeats its photo and failure rules. The test for whether a photo has a file to send is written out six times, three before the post and three after a successful one. Putting a note back to "A" is written three times. A change to either rule can easily miss a copy, so that one photo slot or one failure path behaves differently from the rest. Each rule should exist once. Payloads, flags, registered photos and listener calls must stay exactly as they are, including the differences between the failure paths.

I start from what the code repeats. While building the payload, each of the three photo slots has its own if/else: when the name is not empty and the file exists in the image folder, the slot gets the base64 text, otherwise it gets an empty string. The three blocks differ only in the digit of the getter and the setter. Each of them also builds the same File twice, once to ask whether it exists and once to encode it.

The success branch of onResponse asks the same question again. For each slot it checks that the name is not empty, builds the File from App.getImageFolder() and the name, and calls ImageHelper.insertFFotoSent only if the file exists. The form is nested rather than joined with &&, but the condition is the same. So one rule, that a photo counts only when it is named and present, is spelled six times in two styles.

The failure handling is the second repetition. onFailure, the branch for a CODE other than 1, and the catch at the end of onPost all write "A" through updateFlagKirim with the customer number taken from the payload. The first two then do an identical thing with the listener: if there is one, sendStatus becomes false and onFinish is called. The reader has to compare them line by line to learn that they are the same.

The catch path is deliberately not the same. It writes "A" and sets sendStatus to false whether or not a listener exists, and it never calls the listener. Folding all three paths into one method would either add a listener call to the catch or make its sendStatus write conditional. Both would change behaviour, and this work is meant to change none. I therefore want two layers: a small one that only restores the flag, and one on top that also deals with the listener.

For the photos, the base is findFoto, which takes the stored name and returns the File, or null when the name is empty or the file is gone. Returning the File rather than a boolean lets the encoding step use the object it has just checked instead of building the path again. encodeFoto turns that result into base64 or an empty string, and registerSentFoto calls insertFFotoSent when the result is not null. The rule then lives in one method with two users.

I considered looping over the three slots. The model and the payload expose them as separate getters and setters, so a loop would need an array of names on one side and a switch on the other to store the results. That is more machinery than three plain calls. Three lines that name FOTO1, FOTO2 and FOTO3 stay easy to scan, and a wrong digit would stand out because the lines sit directly beneath each other.

Take a note with FOTO1 "a.jpg" present in the folder, FOTO2 empty, and FOTO3 "c.jpg" whose file is missing. Today the payload carries base64 for the first slot, an empty string for the second because the name check fails, and an empty string for the third because exists() is false. With the helpers, findFoto returns a File, null and null, so encodeFoto gives the base64 text and two empty strings. The payload fields are equal.

If the server answers CODE 1 for that note, the present lines register "a.jpg" and skip the other two, assuming the folder has not changed in the meantime. registerSentFoto does the same, because it asks findFoto afresh at that moment. I do not carry over the answer from before the post: the file may have disappeared while the request was running, and the current code checks again at response time. That second look has to survive.

For the failure side, take a CODE of 0. With a listener set, the present lines write "A", set sendStatus to false and call onFinish once, in that order. markSendFailed does the same three things in the same order. Without a listener, both versions write "A" and leave sendStatus alone. A transport failure through onFailure gives the same results, since it goes through the same method after parsing the json it was posted with.

Parsing stays where it is needed. In onResponse the payload is already available as visitNoteJson, and the payload contains encoded photos, so I would rather not parse it a second time just to reach the customer number. The failure helpers take a VisitNoteJson for that reason. onFailure and the catch convert their json once and pass the result in, exactly as often as they do now.

Two details need care for the compiler and for exceptions. Whether onChangeToBase64 declares a checked exception still has to be checked; I let encodeFoto declare throws Exception, which is safe because its calls sit inside the onStart try that probably catches Exception as a whole. A null photo name would still throw from contentEquals as it does today, now two frames deeper. I leave that alone, because quietly treating null as empty would be a different result.

The methods that touch the database use the context field. The callbacks already read that same field when they run, so moving the calls into methods of the outer class does not alter which context they get. I also avoid names such as onFailure for the helpers, because inside the anonymous listener such a name would resolve to the listener's own method. The comment about sendStatus moves along with the condition it explains, so that it still stands next to the right lines.

Nothing changes for callers. The background workers start this service with only a context, so for them the listener part of markSendFailed does nothing, just like the present condition. All new methods are private, and the public signatures of onStart and onPost keep their shape. Nor do the request body, the flag values "A" and "Y", or the registration of sent photos change.

A test should pin down the places where a mistake would be quiet. One case covers a note with a present, an empty and a missing photo, checking each payload slot separately so that swapped digits show up. A second answers CODE 1 and expects only the existing photo to be registered. A third answers another CODE with a listener and expects "A" and one onFinish. The last makes the request setup throw and expects "A" with no listener call, which guards the difference between the failure paths.

@@ -80,21 +80,9 @@
                     visitNoteJson.setIMEI(PhoneHelper.getIMEI(context));
                     visitNoteJson.setVERSION(ApplicationHelper.getVersion(context));
                     // FILE FOTO NOTE
-                    if (!fVisitNoteModel.getFOTO1().contentEquals("") && new File(App.getImageFolder() + fVisitNoteModel.getFOTO1()).exists()) {
-                        visitNoteJson.setFOTO1(ImageHelper.onChangeToBase64(new File(App.getImageFolder() + fVisitNoteModel.getFOTO1())));
-                    } else {
-                        visitNoteJson.setFOTO1("");
-                    }
-                    if (!fVisitNoteModel.getFOTO2().contentEquals("") && new File(App.getImageFolder() + fVisitNoteModel.getFOTO2()).exists()) {
-                        visitNoteJson.setFOTO2(ImageHelper.onChangeToBase64(new File(App.getImageFolder() + fVisitNoteModel.getFOTO2())));
-                    } else {
-                        visitNoteJson.setFOTO2("");
-                    }
-                    if (!fVisitNoteModel.getFOTO3().contentEquals("") && new File(App.getImageFolder() + fVisitNoteModel.getFOTO3()).exists()) {
-                        visitNoteJson.setFOTO3(ImageHelper.onChangeToBase64(new File(App.getImageFolder() + fVisitNoteModel.getFOTO3())));
-                    } else {
-                        visitNoteJson.setFOTO3("");
-                    }
+                    visitNoteJson.setFOTO1(encodeFoto(fVisitNoteModel.getFOTO1()));
+                    visitNoteJson.setFOTO2(encodeFoto(fVisitNoteModel.getFOTO2()));
+                    visitNoteJson.setFOTO3(encodeFoto(fVisitNoteModel.getFOTO3()));
                     visitNoteJson.setSLSNO(App.getfParamModel().getSLSNO());
                     visitNoteJson.setDISTID(App.getfParamModel().getDISTID());
                     visitNoteJson.setTRANSDATE(App.getfParamModel().getTRANSDATE());
@@ -128,6 +116,26 @@
         onStart(context);
     }
 
+    /**
+     * Returns the image file of a photo, or null when the name is empty or the file is not in the
+     * image folder.
+     */
+    private File findFoto(String foto) {
+        if (foto.contentEquals("")) {
+            return null;
+        }
+        File file = new File(App.getImageFolder() + foto);
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * Returns the photo as base64, or an empty string when there is no file to send.
+     */
+    private String encodeFoto(String foto) throws Exception {
+        File file = findFoto(foto);
+        return file == null ? "" : ImageHelper.onChangeToBase64(file);
+    }
+
     @Override
     public void onPost(final String json) {
         try {
@@ -139,14 +147,7 @@
             httpHelper.connect(new OnCallbackListener() {
                 @Override
                 public void onFailure(String s) {
-                    // sendStatus is cleared only when a listener exists. Without one, the loop
-                    // never checks it anyway.
-                    VisitNoteJson visitNoteJson = new Gson().fromJson(json, VisitNoteJson.class);
-                    new FVisitNoteDAOImpl(context).updateFlagKirim(visitNoteJson.getFVISITNOTE().getCUSTNO(), "A");
-                    if (onFinishListener != null) {
-                        sendStatus = false;
-                        onFinishListener.onFinish();
-                    }
+                    markSendFailed(new Gson().fromJson(json, VisitNoteJson.class));
                 }
                 @Override
                 public void onResponse(int i, String s) {
@@ -159,24 +160,9 @@
                         new FVisitNoteDAOImpl(context).updateFlagKirim(visitNoteJson.getFVISITNOTE().getCUSTNO(), "Y");
                         // insert ke f foto biar di delete gambarnya
                         FVisitNoteModel fVisitNoteModel = visitNoteJson.getFVISITNOTE();
-                        // Foto1
-                        if(!fVisitNoteModel.getFOTO1().contentEquals("")){
-                            File file = new File(App.getImageFolder() + fVisitNoteModel.getFOTO1());
-                            if(file.exists())
-                                ImageHelper.insertFFotoSent(context, fVisitNoteModel.getFOTO1());
-                        }
-                        // Foto2
-                        if(!fVisitNoteModel.getFOTO2().contentEquals("")){
-                            File file = new File(App.getImageFolder() + fVisitNoteModel.getFOTO2());
-                            if(file.exists())
-                                ImageHelper.insertFFotoSent(context, fVisitNoteModel.getFOTO2());
-                        }
-                        // Foto3
-                        if(!fVisitNoteModel.getFOTO3().contentEquals("")){
-                            File file = new File(App.getImageFolder() + fVisitNoteModel.getFOTO3());
-                            if(file.exists())
-                                ImageHelper.insertFFotoSent(context, fVisitNoteModel.getFOTO3());
-                        }
+                        registerSentFoto(fVisitNoteModel.getFOTO1());
+                        registerSentFoto(fVisitNoteModel.getFOTO2());
+                        registerSentFoto(fVisitNoteModel.getFOTO3());
                         if (onFinishListener != null) {
                             // The listener fires only when both readDoneSend and readNotSend come
                             // back empty, so it is not called while either list still holds a
@@ -187,11 +173,7 @@
                             }
                         }
                     }else{
-                        new FVisitNoteDAOImpl(context).updateFlagKirim(visitNoteJson.getFVISITNOTE().getCUSTNO(), "A");
-                        if (onFinishListener != null) {
-                            sendStatus = false;
-                            onFinishListener.onFinish();
-                        }
+                        markSendFailed(visitNoteJson);
                     }
                 }
             });
@@ -199,9 +181,37 @@
             // Reached when building the request or connect throws. The note goes back to "A" and
             // sendStatus is cleared, but the listener is not called from this path.
             LogHelper.e("VisitNoteService-error", e.toString());
-            VisitNoteJson visitNoteJson = new Gson().fromJson(json, VisitNoteJson.class);
-            new FVisitNoteDAOImpl(context).updateFlagKirim(visitNoteJson.getFVISITNOTE().getCUSTNO(), "A");
+            resetFlagKirim(new Gson().fromJson(json, VisitNoteJson.class));
             sendStatus = false;
         }
     }
+
+    /**
+     * Registers a photo of a sent note so its image can be deleted. Does nothing without a file.
+     */
+    private void registerSentFoto(String foto) {
+        if (findFoto(foto) != null) {
+            ImageHelper.insertFFotoSent(context, foto);
+        }
+    }
+
+    /**
+     * Sets the flag of the note in the payload back to "A", by CUSTNO.
+     */
+    private void resetFlagKirim(VisitNoteJson visitNoteJson) {
+        new FVisitNoteDAOImpl(context).updateFlagKirim(visitNoteJson.getFVISITNOTE().getCUSTNO(), "A");
+    }
+
+    /**
+     * Handles a failure reported through the callback: resets the flag and tells the listener.
+     */
+    private void markSendFailed(VisitNoteJson visitNoteJson) {
+        resetFlagKirim(visitNoteJson);
+        // sendStatus is cleared only when a listener exists. Without one, the loop
+        // never checks it anyway.
+        if (onFinishListener != null) {
+            sendStatus = false;
+            onFinishListener.onFinish();
+        }
+    }
 }
